The list of activities that should skip ad materials can only be set in the bundled string-array resource. Feature modules that add their own screens at runtime cannot opt out without a resource change and a rebuild. The controller should also accept activities registered at runtime, and allow them to be removed again. The resource-declared entries must keep working exactly as they do now.

Today `isInSkipList` reads `R.array.fluyt_activity_list` from the activity's resources on every call. It returns true only when the activity's simple class name equals one of those entries. The list is therefore fixed at build time. Nothing in the controller lets code decide at runtime that a screen should be skipped. That is awkward for this controller, because it is a process-wide singleton created in `ensureInstance` and handed to `AppContextHolder`. Other parts of the app already fetch it from the holder and cast it to `DefaultAdMaterialController` to reach its provider, so it is a natural place to register extra skip entries.

I want a small runtime registry that sits next to the resource list. I'll keep a set of simple class names, wrapped with `Collections.synchronizedSet`, because `isInSkipList` is called from lifecycle callbacks while registration may happen from feature setup code. I'll expose `addSkipActivity` and `removeSkipActivity`, each taking a `Class<? extends Activity>`. These are plain public methods on the class, not `@Override`, so the `AdMaterialController` interface and its other implementations stay untouched. Callers that already cast to the concrete class can use them directly. I store the simple name rather than the `Class` object so the runtime entries follow the same matching rule as the resource array. Two activities with the same simple name in different packages behave the same whichever way they were registered.

Inside `isInSkipList` I compute the simple name once and check the runtime set first. On a hit I return true without touching resources. Otherwise the existing resource loop runs unchanged, comparing against the cached name. For example, take an activity whose class is `ResumePrePageActivity`, which the resource array does not list. Today `isInSkipList` returns false. After `addSkipActivity(ResumePrePageActivity.class)`, it returns true. After a matching `removeSkipActivity`, it returns false again. If an activity is listed in the resource array, it returns true both before and after this change, whether or not anything was registered. Removing a name only affects the runtime set and can never cancel a resource entry. I accept that asymmetry, because the resource list is the build-time baseline.

The new methods null-check their argument with `Intrinsics.checkNotNullParameter`, the same way `isInSkipList` and `setFragmentProvider` already do. The set starts empty, so every existing caller sees identical results until something registers. Nothing persistent changes, and registrations last only for the process lifetime, just like the singleton. The new code needs imports for `Collections`, `HashSet` and `Set`.

A test should pin down four cases: registered names return true, removed names return false, resource-declared names still return true after a remove of the same class, and an activity that is in neither list still returns false.

@@ -6,6 +6,10 @@
 import com.dorvitec.business.func.material.enterskip.SplashCounterMaterial;
 import com.dorvitec.business.func.material.resume.ResumeMaterial;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DefaultAdMaterialController implements AdMaterialController {
 	
@@ -104,9 +108,28 @@
 		return SplashCounterMaterial.Companion.getInstance();
 	}
 	
+	// Simple class names registered at runtime, checked in addition to
+	// the names declared in the resource array.
+	private final Set<String> extraSkipActivities =
+		Collections.synchronizedSet(new HashSet<String>());
+	
+	public void addSkipActivity(Class<? extends Activity> activityClass) {
+		Intrinsics.checkNotNullParameter(activityClass, StringDecryptor.decrypt(""));
+		extraSkipActivities.add(activityClass.getSimpleName());
+	}
+	
+	public void removeSkipActivity(Class<? extends Activity> activityClass) {
+		Intrinsics.checkNotNullParameter(activityClass, StringDecryptor.decrypt(""));
+		extraSkipActivities.remove(activityClass.getSimpleName());
+	}
+	
 	@Override
 	public boolean isInSkipList(Activity activity) {
 		Intrinsics.checkNotNullParameter(activity, StringDecryptor.decrypt(""));
+		String name = activity.getClass().getSimpleName();
+		if (extraSkipActivities.contains(name)) {
+			return true;
+		}
 		String[] arrayCache = 
 			activity
 				.getResources()
@@ -116,7 +139,7 @@
 				StringDecryptor.decrypt("")
 		);
 		for (String e : arrayCache) {
-			if (activity.getClass().getSimpleName().equals(e)) {
+			if (name.equals(e)) {
 				return true;
 			}
 		}
